ListAppearance accepts list settings that can never be displayed. A grid with zero or negative columns is constructed without complaint, and so is a cell whose thumbnailRatio is empty, has no side letter or contains a zero. The mistake then surfaces later in the UI, far from the setting that caused it, or not at all.

Such values should be refused as soon as the object is created, with an IllegalArgumentException that says which setting is wrong, what was expected and what was received. Well-formed settings and the defaults must keep working exactly as they do now.

Two values in this model have a meaning that their type does not enforce. Grid takes column as a plain Int, and the comment on Layout says outright that zero or negative values pass. ListCellAppearance takes thumbnailRatio as a String, and its comment says the value is stored as given and not parsed or checked. The property comment does describe a format, with "W,16:9" and "H,1:1" as examples, but nothing holds a caller to it.

The consequence is that a bad value travels. A column count of 0 most likely ends up as the span count of a GridLayoutManager, which refuses anything below 1. That failure would appear while the screen is being set up, and its message would speak of spans rather than of this setting. A malformed ratio is worse, because layout code that reads such strings tends to ignore what it cannot parse. The thumbnail would then simply have the wrong size, with no error at all.

The best place to catch both is the constructor of the type that owns the value. ListViewAppearanceMapper builds Grid from a gridColumn variable and also builds ListCellAppearance, so a failure there points at the settings being mapped. A check in the mapper would work for that one path, but it would leave the types themselves open to any other caller. An init block also runs for copy(), so a valid object cannot be turned into an invalid one that way.

I considered replacing bad values silently, for example by treating column 0 as 1 or by falling back to the default "H,1:1". That keeps the screen alive, but it hides the mistake, and hiding it is the present problem with the ratio. I also considered a dedicated type for the ratio with a side and two numbers. That would be cleaner in isolation, but thumbnailRatio is a String that the mapper and probably the cell's view code rely on, so changing its type reaches well beyond this model.

For the grid, the rule is one line: column must be greater than 0. Today Grid(0) yields an object with column equal to 0. With the check it throws IllegalArgumentException with the message "Grid column must be at least 1, but was 0". Grid(1) and Grid(2) are constructed as before. I set no upper limit, because the model gives no basis for choosing one.

For the ratio, I follow the documented form and check it in three steps, each with its own message. First, the text before the first comma must be W or H. Then the rest must split into exactly two terms at the colon. Finally, each term must parse as a finite number greater than zero. One regular expression could do nearly the same, but it could only say that the whole value does not match, whereas separate steps say which part is wrong.

Take "H,1:0" as an example. At present it is stored unchanged, and whatever reads it has to cope with a zero in the ratio. With the check, the side is H and there are two terms, but the second one is not positive, so construction fails with a message that quotes both "0" and the full "H,1:0". By contrast, "W,16:9" passes all three steps and is stored as the same string, because the check never rewrites the value.

Some edge cases deserve a deliberate answer. An empty string and "16:9" have no comma, so the side comes out empty and they fail at the first step. "W,16,9" has a valid side, but the remainder "16,9" contains no colon, so it fails at the second step. Decimal terms such as "1.5:1" after the side are accepted, since toFloatOrNull parses them and a fractional ratio makes sense. "NaN" parses as a float but is not greater than zero, and an infinite value is caught by isFinite.

The strictest decision here is to refuse a ratio without a side letter, and to refuse a lower-case one. Some layout code may tolerate those spellings, but the property comment says that the value states which side is specified, and both of its examples use an upper-case letter. Before this goes in, I still have to check what form the mapper passes on, because a setting that has relied on a looser spelling would now fail.

The other point to check is where an IllegalArgumentException raised during mapping ends up. Callers that construct Grid or ListCellAppearance with bad values now see an exception they did not see before, and that is the intended difference. If the loading path already turns mapping failures into an error state, nothing more is needed. If it does not, that path should handle the exception, and that is a separate matter from this model.

The defaults need to stay safe, because the mapper calls ListCellAppearance() with no arguments as a fallback. The default ratio "H,1:1" has side H and two terms equal to 1, so the fallback still constructs. The comments have to move along with the behaviour: the remarks that column is not checked and that the ratio is stored unchecked become false. The format comment should also state the rule in full instead of only giving examples. The helper stays in a private companion object, so it adds nothing that other classes can call.

A test should pin down the boundary for the grid, with 0 and -1 refused and 1 accepted. For the ratio it should accept "W,16:9", "H,1:1" and a decimal term, and refuse one value for each step, such as "16:9", "W,16" and "H,1:0". It should assert that each message contains the offending value, since that is the practical gain. It should also confirm that ListCellAppearance() succeeds and that copy(thumbnailRatio = "") throws, because copy() is the easiest route to overlook.

@@ -3,7 +3,10 @@
  * toolbar, the item count line and the look of each cell. All types are immutable data classes,
  * and the nested ones group the settings for one area each. The outer class has no defaults, so
  * every part must be passed, though headerAppearance may be null. Every cell setting has a
- * default, so ListCellAppearance() alone is a complete value.
+ * default, so ListCellAppearance() alone is a complete value. The grid column count and the
+ * thumbnail ratio are checked on construction, copy() included: a bad value raises an
+ * IllegalArgumentException that names the setting and the value received. No other field is
+ * checked.
  */
 package li.yapp.sdk.features.valvilia.domain.entity.appearance
 
@@ -29,11 +32,20 @@
     val cellAppearance: ListCellAppearance
 ) {
     /**
-     * Grid is the only subtype, so a when over Layout needs one branch; the column count is not
-     * checked, so zero or negative values pass.
+     * Grid is the only subtype, so a when over Layout needs one branch.
      */
     sealed class Layout {
-        data class Grid(val column: Int) : Layout()
+        /**
+         * A grid needs at least one column; zero or negative values raise an
+         * IllegalArgumentException. There is no upper limit.
+         */
+        data class Grid(val column: Int) : Layout() {
+            init {
+                require(column > 0) {
+                    "Grid column must be at least 1, but was $column"
+                }
+            }
+        }
     }
 
     data class HeaderAppearance(
@@ -64,12 +76,14 @@
     )
 
     /**
-     * thumbnailRatio is stored as given and not parsed or checked here.
+     * thumbnailRatio is stored as given, but only if it has the form described on the property;
+     * anything else raises an IllegalArgumentException.
      */
     data class ListCellAppearance(
         /**
          * サムネイルの縦横比
          * 「W,16:9」「H,1:1」など、縦横のどちらを指定するか、指定した辺に対する比率
+         * カンマの前は「W」または「H」、コロンの前後はどちらも正の数値
          */
         val thumbnailRatio: String = "H,1:1",
 
@@ -85,6 +99,10 @@
 
         val noStockBadge: NoStockBadgeAppearance = NoStockBadgeAppearance()
     ) {
+        init {
+            requireValidThumbnailRatio(thumbnailRatio)
+        }
+
         data class SaleBadgeAppearance(
             val hidden: Boolean = false,
             val background: ContainerAppearance = ContainerAppearance(),
@@ -109,5 +127,32 @@
             val hidden: Boolean = false,
             val text: TextAppearance = TextAppearance()
         )
+
+        private companion object {
+            /**
+             * Checks the side, the shape of the ratio and its two terms one after the other, so
+             * that the message tells which part of the value is wrong.
+             */
+            fun requireValidThumbnailRatio(ratio: String) {
+                val side = ratio.substringBefore(',', "")
+                require(side == "W" || side == "H") {
+                    "thumbnailRatio must start with \"W,\" or \"H,\", but was \"$ratio\""
+                }
+
+                val terms = ratio.substringAfter(',').split(':')
+                require(terms.size == 2) {
+                    "thumbnailRatio must have two numbers separated by one ':' after the side, " +
+                        "but was \"$ratio\""
+                }
+
+                terms.forEach { term ->
+                    val value = term.toFloatOrNull()
+                    require(value != null && value > 0f && value.isFinite()) {
+                        "thumbnailRatio must consist of positive numbers, " +
+                            "but \"$term\" in \"$ratio\" is not one"
+                    }
+                }
+            }
+        }
     }
 }
